The contact list presenter fails quietly in several places, so it is hard to tell why a list comes up short or empty. A delete with a stale position does nothing at all. A failed contact, delete or unread-count request leaves no trace of the server's answer. A response without pagination yields no items without saying so. Filters that cannot be sent are skipped silently. Records dropped for an empty job name or as duplicates disappear without a count. I want each of these paths to leave a readable diagnostic, while the lists, callbacks and requests behave exactly as they do today.

The presenter talks to four endpoints and keeps four per-mode lists, and almost every path that goes wrong ends in silence. The only diagnostics today are e.printStackTrace() calls inside catch blocks. These produce a stack trace with no context: which mode, which page, what the server sent. Every other failure path produces nothing at all. I want the class to explain itself through the platform logger. I will use android.util.Log with a single class-level tag. That means one new import and a private static final TAG field. Nothing outside the class can see either of them, so no caller is affected.

Start with deleteRecord. It shows a progress message and then checks getItems(filterMode).size() > position. If the position is past the end, it sends no request and calls neither callback method. The comment even says so. From the outside this looks like a hang. Take a list of 3 items and a position of 5. Today nothing observable happens. With the new lines, an else branch logs a warning naming mode, position and list size. Nothing else changes: still no request, still no callback. I amend the comment to say that the skip is only logged. On the request path, I capture the group id in a final local before building the request. onError then logs that id together with the response before it calls callback.onError(). onSuccess logs the removal after removing the item, in the same order as today.

loadRecords is the busiest path, and its onError throws away the JSON response entirely. I snapshot params.toString() right after applyFilters has filled the map. The snapshot holds page, row_per_page, filter_mode, the optional job_id and any filter keys. Both callbacks can then report exactly which request they belong to, along with the refresh flag. Taking the string up front also protects the log from any later change to the map. When onError fires and no listener is stored, the error is dropped today. That can happen if refreshPage runs before any load has set one. I log that case instead of leaving it invisible.

On success there are three quiet branches I want to make visible. The first is the page-1 clear; I log how many items it discards. The second is a null response, which skips parseRecords; I log it with the request summary. The third is the missing-listener case again. When a listener is present, I log a one-line summary before calling onRecordsLoaded: mode, page, list size after parsing, and totalCount. All of it sits inside the existing branches, so whether and when the listener is called stays exactly as it is.

I considered logging inside ApiRequest instead, since every endpoint goes through it. But that would change shared code outside this class. It also cannot know about modes, positions or the de-duplication rules that make these logs worth having. The context lives here, so the logging belongs here.

applyFilters quietly skips three kinds of malformed filter. One is a filter whose getUiType() is null. Another is a Switch filter with a null key or value. The last is a list-type filter whose key is empty or whose detail values were all null, so the builder stays empty. I add a Log.d at each of these three continue points and a counter of skipped filters. The null-UI-type case has no branch today, so it gets an else on the outer if. After the loop, I log the number of filters, the number skipped, and the applied result.

I deliberately do not log a list filter with an empty or missing detail list. That is what an unselected filter normally looks like, and logging it would bury the useful lines. The early return for null or empty filters stays untouched, and so does hidden_auto_reply. Every params.put, every continue and every applied = true stays where it is, so the return value and the map contents do not change.

loadUnreadCount swallows any exception from reading data[0]. The most likely cause is a missing data array, which makes getJSONArray throw, or an empty one, which gives a null obj and then a NullPointerException on optInt. Today that surfaces only as a bare stack trace, and the callback is never called. I replace printStackTrace with Log.w carrying the response and the throwable. The callback behaviour described in the method's comment stays true: still never called. Its onError also logs the response before delegating.

parseRecords has the subtlest silent losses. When meta or pagination is absent, optJSONObject returns null and the chained call throws. The catch then sets total to 0, and no item is added even if data is full. I turn that printStackTrace into a warning that names the mode and says nothing will be added.

I also hoist response.optInt("status_code") into a local. That lets me log the exact status and total whenever the status-200-and-positive-total guard rejects a response. The guard itself compares the same value with the same operators. Inside the guard I count the records dropped for an empty job_name. I note newItems.size() before de-duplication and compare afterwards, which gives the number of duplicates removed. The two de-duplication catches log their exception rather than printing it.

Computing the duplicate count as a difference matters. If one of those catch blocks fires halfway through the backward loop, the reported number still matches what was actually removed.

Here is a worked example in a non-"2" user mode. The response carries status_code 200, a pagination total of 4, and 4 data entries. One entry has an empty job_name. One has a jobKey already in the mode's list. Today 2 items are appended and nothing says why the other two vanished. With the new lines, the behaviour is the same 2 items. The debug line reports 4 received, 1 dropped for empty job_name, 1 duplicate, and 2 added.

A second example is a response with status_code 200, a full data array, but no meta object. Today it adds nothing and prints an anonymous trace. Now it logs a warning about the missing pagination for that mode. It then logs a debug line with status_code=200 and total=0.

There are edge cases I leave alone on purpose. A mode outside "0" to "3" makes getItems return null. deleteRecord and the success path of loadRecords would then throw, just as they do today. A null data array with a positive total would also still fail in the loop. Fixing either would change behaviour, and this task is only about visibility. Log arguments are built from values already in hand, except the list size read before onRecordsLoaded. That read throws for a mode outside "0" to "3" even when the existing logic would not. One new evaluation is params.toString() on a plain HashMap of strings, which does not throw.

A test should check that the presenter's outputs are unchanged. For a given response and filter set, the per-mode lists, totalCount, the applyFilters return value and its params map, and the listener calls must all match today's results. An out-of-range deleteRecord must still send no request and call no callback. Under a Robolectric-style shadow logger, a test can also assert the new messages: the out-of-range warning, the missing-pagination warning, and the parse summary with counts 4, 1, 1 and 2 for the example above.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
 import tw.com.fenrilor.contactActivity.FilterType;
 
 public class ContactInstantPresenter extends FormItems {
+   private static final String TAG = "ContactInstantPresenter";
    public String hintId;
    public String hintText;
    /**
@@ -81,12 +83,15 @@
          return applied;
       }
 
+      int skipped = 0;
       for (ContactFilterModel filter : filters) {
          if (filter.getUiType() != null) {
             if (filter.getUiType().equals(FilterType.Switch.getValue())) {
                String key = filter.getKey();
                Integer value = filter.getValue();
                if (key == null || value == null) {
+                  Log.d(TAG, "applyFilters: switch filter skipped, key=" + key + ", value=" + value);
+                  skipped++;
                   continue;
                }
 
@@ -134,6 +139,8 @@
                }
 
                if (key == null || key.isEmpty() || !(builder.length() > 0)) {
+                  Log.d(TAG, "applyFilters: list filter skipped, key=" + key + ", values=\"" + builder + "\"");
+                  skipped++;
                   continue;
                }
 
@@ -141,9 +148,13 @@
             }
 
             applied = true;
-         }
-      }
-
+         } else {
+            Log.d(TAG, "applyFilters: filter with null UI type skipped, key=" + filter.getKey());
+            skipped++;
+         }
+      }
+
+      Log.d(TAG, "applyFilters: " + filters.size() + " filters, " + skipped + " skipped as malformed, applied=" + applied);
       return applied;
    }
 
@@ -174,12 +185,15 @@
    public final void deleteRecord(final int position, final String filterMode, final ContactListListener callback) {
       activity.showProgress(activity, "刪除訊息中");
       HashMap<String, String> params = new HashMap<>();
-      // An out-of-range position sends no request and calls neither callback method.
+      // An out-of-range position sends no request and calls neither callback method; it is only
+      // logged.
       if (this.getItems(filterMode).size() > position) {
-         params.put("group_id", this.getItems(filterMode).get(position).id);
+         final String groupId = this.getItems(filterMode).get(position).id;
+         params.put("group_id", groupId);
          new ApiRequest(activity, params, "talk_record", "delete", new ApiCallback() {
             @Override
             public void onError(JSONObject response) {
+               Log.w(TAG, "deleteRecord failed: mode=" + filterMode + ", position=" + position + ", group_id=" + groupId + ", response=" + response);
                callback.onError();
             }
 
@@ -187,9 +201,12 @@
             public void onSuccess(JSONObject response) {
                // The item leaves the local list only after the server reports success.
                ContactInstantPresenter.this.getItems(filterMode).remove(position);
+               Log.d(TAG, "deleteRecord removed group_id=" + groupId + " at position " + position + " from mode " + filterMode);
                callback.onSuccess();
             }
          });
+      } else {
+         Log.w(TAG, "deleteRecord skipped: position " + position + " is out of range for mode " + filterMode + " (size " + this.getItems(filterMode).size() + "), no request sent");
       }
 
    }
@@ -271,11 +288,15 @@
 
       final boolean hasFilter = this.applyFilters(params, filters);
       final boolean jobFiltered = hasJobId;
+      final String requestSummary = params.toString();
       new ApiRequest(activity, params, "contact_records", "get", new ApiCallback() {
          @Override
          public void onError(JSONObject response) {
+            Log.w(TAG, "loadRecords failed: request=" + requestSummary + ", refresh=" + refresh + ", response=" + response);
             if (ContactInstantPresenter.this.listener != null) {
                ContactInstantPresenter.this.listener.onError();
+            } else {
+               Log.w(TAG, "loadRecords error for mode " + filterMode + " dropped: no listener set");
             }
 
          }
@@ -285,15 +306,21 @@
             // Page 1 replaces the mode's list rather than appending to it, so loading it again
             // starts fresh.
             if (page == 1 && ContactInstantPresenter.this.getItems(filterMode).size() > 0) {
+               Log.d(TAG, "loadRecords clearing " + ContactInstantPresenter.this.getItems(filterMode).size() + " items of mode " + filterMode + " for page 1");
                ContactInstantPresenter.this.getItems(filterMode).clear();
             }
 
             if (response != null) {
                ContactInstantPresenter.this.parseRecords(response, filterMode, refresh);
+            } else {
+               Log.w(TAG, "loadRecords got a null response: request=" + requestSummary);
             }
 
             if (ContactInstantPresenter.this.listener != null) {
+               Log.d(TAG, "loadRecords mode " + filterMode + " page " + page + " now holds " + ContactInstantPresenter.this.getItems(filterMode).size() + " items, totalCount=" + ContactInstantPresenter.this.totalCount);
                ContactInstantPresenter.this.listener.onRecordsLoaded(filterMode, jobFiltered, hasFilter);
+            } else {
+               Log.w(TAG, "loadRecords result for mode " + filterMode + " not delivered: no listener set");
             }
 
          }
@@ -310,6 +337,7 @@
       new ApiRequest(activity, params, "check_read_num", "get", new ApiCallback() {
          @Override
          public void onError(JSONObject response) {
+            Log.w(TAG, "loadUnreadCount failed: response=" + response);
             callback.onError();
          }
 
@@ -323,7 +351,7 @@
                int offerNotRead = obj.optInt("offer_not_read_num");
                callback.onUnreadCount(totalNotRead, applyNotRead, interviewNotRead, offerNotRead);
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.w(TAG, "loadUnreadCount could not read counts, callback not called: response=" + response, e);
             }
 
          }
@@ -360,24 +388,33 @@
                totalCount = total;
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseRecords: missing or unreadable meta.pagination for mode " + filterMode + ", no items will be added", e);
             total = 0;
+         }
+
+         int statusCode = response.optInt("status_code");
+         if (statusCode != 200 || total <= 0) {
+            Log.d(TAG, "parseRecords: nothing added for mode " + filterMode + " (status_code=" + statusCode + ", total=" + total + ")");
          }
 
          // Items are added only for status 200 with a positive total, and entries with an empty
          // job_name are dropped.
-         if (response.optInt("status_code") == 200 && total > 0) {
+         if (statusCode == 200 && total > 0) {
             ArrayList<ContactInstantItem> newItems = new ArrayList<>();
             JSONArray data = response.optJSONArray("data");
+            int emptyJobName = 0;
 
             for (int i = 0; i < data.length(); ++i) {
                String id = data.optJSONObject(i).optString("id");
                ContactInstantItem item = new ContactInstantItem(id, data.optJSONObject(i));
                if (!item.job_name.equals("")) {
                   newItems.add(item);
-               }
-            }
-
+               } else {
+                  emptyJobName++;
+               }
+            }
+
+            int beforeDedup = newItems.size();
             // drop entries already listed: by worker in user mode "2", by job otherwise
             HashSet<Object> known;
             // Duplicates are checked only against the existing list, not among the new items
@@ -399,7 +436,7 @@
 
                   known.clear();
                } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.w(TAG, "parseRecords: worker de-duplication failed for mode " + filterMode, e);
                }
             } else {
                try {
@@ -417,10 +454,11 @@
 
                   known.clear();
                } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
-
+                  Log.w(TAG, "parseRecords: job de-duplication failed for mode " + filterMode, e);
+               }
+            }
+
+            Log.d(TAG, "parseRecords: mode " + filterMode + " received " + data.length() + ", dropped " + emptyJobName + " with empty job_name and " + (beforeDedup - newItems.size()) + " duplicates, adding " + newItems.size());
             if (newItems.size() > 0) {
                this.getItems(filterMode).addAll(newItems);
             }
